On the series-course score list, pull-to-refresh and load-more close their indicators right after the request is sent, and always as a success. If the request fails or nothing ever comes back, the user sees a normal finish over an unchanged list and cannot tell that anything went wrong.

The indicator should stay up until a list arrives. If none arrives within a reasonable time, it should end as failed, with a short message asking the user to try again later. Leaving the screen while waiting must not produce that message. A list that arrives late should still be displayed.

In the present listener, onRefresh calls viewModel.refreshList() and then refreshLayout.finishRefresh() in the next statement. onLoadMore does the same with loadMoreList() and finishLoadMore(). The comments there say openly that neither call waits for data. The no-argument finish methods of SmartRefreshLayout report a success, so the fragment announces a good result before it can know one. The only place where a result reaches this screen is the getScoreList() observer, which passes the list to submitList and does nothing else.

Take a pull-to-refresh with no network. Under the present lines, refreshList() starts a request, finishRefresh() closes the header at once as successful, and the observer probably never fires. The rows stay as they were and no text explains why. With the new lines, the header stays open, and after 15000 ms it is closed by finishRefresh(false) together with a toast saying that the scores have not been updated and to try again later. When a list arrives after 2000 ms instead, the observer submits it and closes the header with finishRefresh(true), and no toast appears.

The cleanest signal would be an error state published by the view model, but I would have to add that in another class. What this fragment can already observe is whether a list arrives. I therefore treat an emission as the answer to the pending gesture, and its absence for a fixed time as a failure. The built-in delayed finish of the refresh layout is no substitute, because it only postpones the same unconditional success.

Only one gesture needs to be tracked at a time, so a single nullable pendingFinish callback is enough. It takes the success flag and hides whether finishRefresh or finishLoadMore has to be called, so the observer and the timeout need no branch on the kind of gesture. If a second gesture did start while one is pending, awaitList first closes the earlier one as failed. Otherwise its callback would be overwritten and its indicator would never close.

The order inside the listener matters. The view model may set its LiveData synchronously, for example from data it already holds, and the observer would then run before refreshList() returns. If the callback were registered after the request, that emission would find nothing pending, and the user would later get a false failure. For this reason I register the wait first and send the request second.

Leaving the screen needs separate care. LiveData does not deliver to a stopped observer, so a list that arrives while a detail screen covers this one would go unnoticed, and the timeout would show a wrong message over the other screen. In onStop I therefore close the indicator quietly, as a success, which is how it ends today, and cancel the timeout. The value still reaches the observer when the fragment starts again. Because onStop runs before the view is destroyed, the timeout also cannot fire on a fragment without a context, so requireContext() is safe in the timeout task.

A slow answer is not lost. When a list comes after the 15000 ms limit, the observer still submits it, and finishPending finds no callback and returns. The user has seen the message and then sees the rows update, which is acceptable. This is also why the message says that the scores have not been updated yet rather than claiming a definite network error. The fragment knows only that nothing arrived in time.

Two assumptions about the view model still have to be checked. The first is that it emits a list for every request that succeeds, including a load-more that finds no further rows. If it stays silent at the end of the data, that gesture would now end as failed after the wait, and the view model should then emit its current list again. The second is that it does not emit on failure, because any emission counts as success here. An emission caused by an earlier request can also settle a newer gesture, and I accept that, since the list carries nothing that links it to a request.

The message is a literal in the code, in Chinese like the rest of the screen's text probably is, so no resource has to change. The header comment has to change, because it states that the indicators close at once. MyScoreActivity creates the fragment with SeriesCourseScoreFragment() and no arguments, and that keeps working because the new members are all private except the onStop override and the constructor is untouched.

Tests should pin down the time and the order of events. With a controlled main looper, a refresh without an emission must still be open just before 15000 ms, and must then finish with false and show one toast. An emission before the limit must finish with true and leave no toast behind. An emission made synchronously inside refreshList() or loadMoreList() must also finish with true. Stopping the fragment during the wait must close the indicator and never show the message.

@@ -2,16 +2,19 @@
  * Shows the series-course score list in a RecyclerView that is filled from the view model's
  * LiveData and diffed by memberId. Tapping a row opens the course detail screen for its serviceId.
  * Tapping the row's check button opens the score detail screen with memberId, serviceId and a
- * fixed VIDEO_SERIES type. Pull-to-refresh and load-more call the view model and then close their
- * indicators at once. Each list the view model emits replaces the adapter contents through
- * submitList.
+ * fixed VIDEO_SERIES type. Pull-to-refresh and load-more call the view model and keep their
+ * indicators open until a list arrives. If none arrives in time, the indicator ends as failed and a
+ * toast is shown. Each list the view model emits replaces the adapter contents through submitList.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -34,6 +37,21 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 class SeriesCourseScoreFragment : Base2Fragment<FragmentSeriesCourseScoreBinding, SeriesCourseScoreViewModel>() {
+    private companion object {
+        // How long a refresh or load-more may wait for a list before it counts as failed.
+        const val LIST_TIMEOUT_MS = 15000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Closes the indicator of the gesture that is still waiting for a list, or null if none is.
+    private var pendingFinish: ((Boolean) -> Unit)? = null
+
+    private val timeoutTask = Runnable {
+        finishPending(false)
+        Toast.makeText(requireContext(), "学分列表暂未更新，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     private val listAdapter by lazy {
         // The lambda branches on the class of the clicked view. The holder passes either its root
         // view or btnCheck, and a view that is neither a ConstraintLayout nor a Button does
@@ -85,17 +103,15 @@
     override fun initListener() {
         binding.inList.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Registered before the request, because the view model may emit synchronously.
+                awaitList { success -> refreshLayout.finishLoadMore(success) }
                 viewModel.loadMoreList()
-                // The indicator is closed right after the request, without waiting for data. New
-                // rows arrive later through the getScoreList observer.
-                refreshLayout.finishLoadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // As with load-more, the wait has to start before the request.
+                awaitList { success -> refreshLayout.finishRefresh(success) }
                 viewModel.refreshList()
-                // As with load-more, finishRefresh does not wait for refreshList to produce
-                // results.
-                refreshLayout.finishRefresh()
             }
         })
     }
@@ -105,7 +121,30 @@
             // submitList diffs the new list against the current one using MyScoreListDiffer, so
             // only changed rows are rebound.
             listAdapter.submitList(it)
+            finishPending(true)
         })
+    }
+
+    override fun onStop() {
+        // A stopped observer receives no list, so the timeout would report a false failure.
+        finishPending(true)
+        super.onStop()
+    }
+
+    /** Keeps the indicator open until a list arrives or LIST_TIMEOUT_MS has passed. */
+    private fun awaitList(finish: (Boolean) -> Unit) {
+        // Only one gesture is tracked, so an earlier one must not be left open.
+        finishPending(false)
+        pendingFinish = finish
+        timeoutHandler.postDelayed(timeoutTask, LIST_TIMEOUT_MS)
+    }
+
+    /** Cancels the timeout and closes the waiting indicator; does nothing if none is waiting. */
+    private fun finishPending(success: Boolean) {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        val finish = pendingFinish ?: return
+        pendingFinish = null
+        finish(success)
     }
 
 
